When the activity_application layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Lookups after that one are never tried. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure, once for each missing view. Binding should try every lookup and then fail with one message that names every missing id, in the order they are looked up. When exactly one view is missing, the message should read as it does now. A complete layout must bind as it does today.

Today bind runs every lookup inside a labeled block named missingId. Before each findViewById it assigns the id to a local int. The first lookup that returns null breaks out of the block, so the local still holds the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The scheme is compact, but it fixes the failure to exactly one id. Any other missing views stay unknown until that one is fixed.

That is the weakness I want to remove. The layout has fourteen required ids. One of them, rlContent, comes from a different R class. Losing several of them at once is realistic when a layout is restructured or a view is renamed on one side only. The binding already knows the full list of what it needs. It simply stops asking after the first miss. The caller creates the binding through inflate and then reaches for backIcon, closeIcon, apkLayout, selectAllCheckBox, searchEditText and the nested contentView. Any one of them missing makes the screen unusable, so reporting them all at once costs nothing on the success path.

The code suggests two ways to do this. One is to throw out the labeled block and rebuild the lookups around a generic helper that records misses. That rewrites every line of the method and drops the file's own pattern. The other keeps the pattern: each lookup still sets id, calls findViewById and tests for null. On a miss it appends id to a List of Integer instead of breaking. The block then breaks once, after the last lookup, if that list is not empty. The label stays in use and the rule that the code after the block runs only on failure still holds. Each lookup keeps its shape. I take the second way.

One ordering detail matters. Today ApkScanBinding.bind is called in the middle of the block, right after rlContent is found and before rlForApk, tbApkListTitle, toolbar and tvTittle are looked up. If I left it there, a lookup that no longer breaks could hand a null contentView to ApkScanBinding.bind. So the nested bind moves below the new single break. It then runs only when every lookup has passed and contentView is known to be non-null. This also means the nested binding is never built while the outer one is about to fail anyway.

That move changes one edge case, and I accept it. Suppose rlContent is present but its subtree would make ApkScanBinding.bind throw, and rlForApk is missing as well. Today the nested exception escapes first, because it runs before rlForApk is looked up. After the move the caller gets our NullPointerException naming rlForApk. I think that is the better report, since the outer layout's own gaps come first. If nothing in the outer layout is missing, any exception from ApkScanBinding.bind still propagates unchanged. The comment next to that call keeps saying so.

The message gets its own private helper, which takes the Resources and the list. For a single missing id it produces exactly the text used now: "Missing required view with ID: " joined with getResourceName of that id. That path matters because it is the common case, and anything matching on the message keeps working. For two or more ids it says "Missing required views with IDs: " and then the resource names, in lookup order, separated by a comma and a space. I keep the exception type as NullPointerException, so a catch that handles it keeps catching it.

Now an example. Take a layout that lacks ivSort and tvTittle. The present lines set id to R.id.ivSort, find nothing and break. The message ends with the name of the ivSort id, in the package:type/entry form, so it ends in id/ivSort. The tvTittle gap shows up only after ivSort is fixed. With the new lines both lookups fail and both ids go into the list. The block breaks after the tvTittle check, and the message is "Missing required views with IDs: " followed by the ivSort name, a comma and the tvTittle name.

A second example is a layout missing only rlContent. Under both versions the message is "Missing required view with ID: " plus the resource name of com.module.R.id.rlContent, taken from rootView's resources as before. One difference remains. Today the lookups after rlContent never run. Now they run, find their views, and the block still breaks on the non-empty list. ApkScanBinding.bind is never reached, as today.

A complete layout behaves as before. Every lookup succeeds and the list stays empty, so the break is skipped. The nested binding is built from contentView and the constructor gets the same fifteen arguments in the same order. The only extra work is allocating an empty ArrayList. The cast of rootView to CoordinatorLayout is untouched, so a wrong root type still fails with ClassCastException after all the lookups have passed. Its comment stays accurate.

The locals declared inside the block can now be null when control reaches the check. No null value escapes, though, because the break comes before the constructor call and before ApkScanBinding.bind. The constructor's comment says it is called only with views already checked non-null, and that stays true. The class Javadoc says instances come only after every lookup has succeeded, which also stays true. The comment at the top of the file says the message names the first missing one. That becomes false, so it has to say that every lookup is tried and every missing id is named in lookup order.

The comments inside bind need the same care. The one on int id says that after a break it holds the failing id. Now it holds the id of the lookup in progress, so a miss can record it. The one on the labeled block says each failed lookup breaks out and later lookups are never tried. That turns into a description of the single break after the last lookup. The note about rlContent coming from a different R class stays. The remark about exceptions from ApkScanBinding.bind moves with the call. The ivSort example comment moves into the message helper and now describes the single-miss case.

Three imports are needed: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collected ids. getResourceName takes an int and the list holds Integer, so each element unboxes on the call. No id can be added twice, because each lookup runs exactly once.

Tests should check the following. A full layout binds and exposes the same fields as today. A layout missing exactly one id, for instance ivSort, produces the present single-view text unchanged. A layout missing two ids that are not next to each other, such as icBack and tbApkListTitle, produces the plural text with both names in lookup order. A layout missing rlContent alongside another id never calls into the nested bind. A test should also cover an outer miss that appears after rlContent in lookup order, such as toolbar, together with a contentView that is present. It should show that the outer failure is reported and the nested binding is not attempted.

Nothing else in the class needs to move. The inflate overloads still call bind with the layout's own root. getRoot is untouched. All public fields keep their names and types, so the activity's uses of backIcon, apkLayout, contentView.progressBar and the rest compile and behave as before.

@@ -3,11 +3,12 @@
  * stop looking views up by id. Either inflate overload builds the layout and passes its root to
  * bind, or a caller passes an existing root to bind directly. bind looks up each required id in a
  * fixed order and wraps the child under the content id in a nested ApkScanBinding. It then hands
- * the found views to the private constructor. If any id is absent, bind throws instead, with a
- * message naming the first missing one.
+ * the found views to the private constructor. If any ids are absent, bind still tries every lookup
+ * and then throws instead, with a message naming each missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.lorsaria.savespacememorycleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor means instances come only from bind, after every lookup has succeeded.
@@ -132,98 +136,106 @@
 
   @NonNull
   public static ActivityApplicationBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it holds the id of exactly the view that was not
-    // found.
+    // Set before every lookup, so a failed lookup can record exactly the id that was not found.
     int id;
-    // Each failed lookup breaks out of this labeled block and skips the return. The code after the
-    // block therefore runs only on failure, and lookups after the missing one are never tried.
+    // Every id that was not found, in lookup order. A failed lookup no longer stops the others, so
+    // one failure reports all of the layout's gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block breaks once, after all lookups, if any of them failed, and so skips the return. The
+    // code after the block therefore runs only on failure.
     missingId: {
       id = R.id.cbSelectAll;
       CheckBox cbSelectAll = rootView.findViewById(id);
       if (cbSelectAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtSearch;
       AppCompatEditText edtSearch = rootView.findViewById(id);
       if (edtSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icBack;
       AppCompatImageView icBack = rootView.findViewById(id);
       if (icBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivDelete;
       AppCompatImageView ivDelete = rootView.findViewById(id);
       if (ivDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       AppCompatImageView ivSearch = rootView.findViewById(id);
       if (ivSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSort;
       AppCompatImageView ivSort = rootView.findViewById(id);
       if (ivSort == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivclose;
       AppCompatImageView ivclose = rootView.findViewById(id);
       if (ivclose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlApplicationData;
       RelativeLayout rlApplicationData = rootView.findViewById(id);
       if (rlApplicationData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlApplicationData2;
       RelativeLayout rlApplicationData2 = rootView.findViewById(id);
       if (rlApplicationData2 == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the other lookups. Any exception thrown by
-      // ApkScanBinding.bind on the found view propagates unchanged out of this method.
+        missingIds.add(id);
+      }
+
+      // This id comes from a different R class than the other lookups.
       id = com.module.R.id.rlContent;
       View contentView = rootView.findViewById(id);
       if (contentView == null) {
-        break missingId;
-      }
-      ApkScanBinding binding_contentView = ApkScanBinding.bind(contentView);
+        missingIds.add(id);
+      }
 
       id = R.id.rlForApk;
       RelativeLayout rlForApk = rootView.findViewById(id);
       if (rlForApk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tbApkListTitle;
       AppCompatTextView tbApkListTitle = rootView.findViewById(id);
       if (tbApkListTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTittle;
       AppCompatTextView tvTittle = rootView.findViewById(id);
       if (tvTittle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Built only once every lookup has passed, so contentView is never null here. Any exception
+      // thrown by ApkScanBinding.bind on the found view propagates unchanged out of this method.
+      ApkScanBinding binding_contentView = ApkScanBinding.bind(contentView);
 
       // The cast requires the root to be a CoordinatorLayout; any other root type fails here with
       // ClassCastException, even though every lookup passed.
@@ -231,9 +243,29 @@
           icBack, ivDelete, ivSearch, ivSort, ivclose, rlApplicationData, rlApplicationData2,
           binding_contentView, rlForApk, tbApkListTitle, toolbar, tvTittle);
     }
-    // getResourceName gives the package:type/entry form. For example, if ivSort were the first
-    // view not found, the message would end with the resource name of the ivSort id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+   * are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form. For example, if ivSort were the only view
+    // not found, the message would end with the resource name of the ivSort id.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
